When a conversation's read status changes, the list can only refresh that row by rebinding all of it, which requests the rounded avatar again and rewrites the name, preview and time for the sake of one short text. Screens showing the list should be able to say that only the read status of a given row has changed, and have only that text updated. Ordinary refreshes must behave as they do today.

Binding a row is all or nothing at the moment. For a non-null item, onBindViewHolder calls AppUtils.loadImageRounded with item.source, then sets the read status, acceptor name, content and time, and finally installs a new click listener. In a conversation list the read status is probably the field that changes most often by itself, for example when someone opens a chat and comes back. Updating it through a plain notifyItemChanged costs an image request, and probably a visible flash of the avatar as well.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I prefer that to letting a screen look up the row's view and set the text itself, because an off-screen row then needs no special handling: RecyclerView drops the payload and binds the row in full when it next appears. The payload object stays private, and the public entry point is notifyReadStatusChanged(position), so callers need not know about the marker. The class extends the raw RecyclerView.Adapter, so the overriding method has to take a raw List; declaring List<Object> there would be a name clash, not an override.

The short path may only run when every payload is the read status marker. An empty list means a full bind, and a payload the adapter does not recognise should also lead to a full bind, as it does by default now. The rule for the text, including clearing the view when isRead has no text, moves into one helper used by both paths so they cannot drift apart. A null item still leaves the row's old content alone on either path.

Take row 4 with isRead going from "2" to an empty string. Today notifyItemChanged(4) loads the avatar again, sets the read status to "", rewrites the three other texts and replaces the listener. With the new call, notifyReadStatusChanged(4) leads to a single setText("") on readStatusView. If a plain notifyItemChanged(4) arrives in the same pass, RecyclerView supplies no payloads and the whole row is bound, so a changed name or preview is not lost. The bean has to hold its new isRead before the call, since the text is read from mData at bind time.

One consequence deserves a comment: the click listener captures its position, and the short path does not renew it. A row that has shifted therefore keeps reporting the position from its last full bind, so the comments about binding need to say "full". A test should pin down that the marker alone changes only readStatusView, that empty text clears it, and that both an empty payload list and a list containing a foreign payload still write every field.

@@ -29,6 +29,9 @@
     public List<MsgContentBean> mData;
     public ItemClickCallback clickListener;
 
+    // Marks a change that touches nothing in the row but its read status.
+    private static final Object READ_STATUS_PAYLOAD = new Object();
+
     @Override
     public long getItemId(int position) {
         // The item id is the position itself, so it only identifies a row until the list changes.
@@ -51,25 +54,48 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         MsgContentBean item = mData.get(position);
         if (item != null) {
-            // Every field is written on each bind, including an empty read status, so a recycled
-            // row never keeps the previous message's text. Only a null item leaves the old content
-            // in place.
+            // Every field is written on each full bind, including an empty read status, so a
+            // recycled row never keeps the previous message's text. Only a null item leaves the old
+            // content in place.
             AppUtils.loadImageRounded(mActivity, item.source, viewHolder.avatarView, 30);
-            // When isRead has no text, this view is cleared.
-            if(AppUtils.hasText(item.isRead)){
-                viewHolder.readStatusView.setText(item.isRead);
-            } else {
-                viewHolder.readStatusView.setText("");
-            }
+            bindReadStatus(viewHolder, item);
             viewHolder.acceptorNameView.setText(item.acceptorName);
             viewHolder.contentView.setText(item.context);
             viewHolder.timeView.setText(item.createTime);
         }
         holder.itemView.setOnClickListener(v -> {
             // The position is captured at bind time, so the callback gets the position the row had
-            // when it was last bound.
+            // when it was last bound in full.
             if (clickListener != null) clickListener.onItemClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        boolean readStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != READ_STATUS_PAYLOAD) readStatusOnly = false;
+        }
+        if (!readStatusOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MsgContentBean item = mData.get(position);
+        if (item != null) bindReadStatus((ViewHolder) holder, item);
+    }
+
+    /**
+     * Refreshes only the read status of the row at position, leaving its avatar and other texts
+     * alone. The item in mData must already hold the new isRead value.
+     */
+    public void notifyReadStatusChanged(int position) {
+        notifyItemChanged(position, READ_STATUS_PAYLOAD);
+    }
+
+    private void bindReadStatus(ViewHolder viewHolder, MsgContentBean item) {
+        // When isRead has no text, this view is cleared.
+        viewHolder.readStatusView.setText(AppUtils.hasText(item.isRead) ? item.isRead : "");
     }
 
     /**
